When the owner taps the right button of the booking stay settings prompt, the settings sheet closes at once, but the settings activity only opens after Reflection has resolved it. In between, the screen has no way to tell that anything is happening, so it cannot show progress, and the tap may look ignored. Please let the code that creates the prompt optionally be told when this wait starts and when it ends, wherever in the flow it was set up. Existing callers that don't ask for this must compile unchanged and see the same behaviour as today.

The prompt runs as a chain of BookingListFunction instances. Mode 0 fills the modal state and hands a mode-2 instance to rightButtonOnClickListener. Mode 2 dismisses the sheet, if the fragment holds one, and calls Reflection.reflect with a mode-1 instance. Mode 1 receives the resolved Activity and launches it for result.

The gap lies between mode 2 and mode 1. Once the sheet is dismissed, the only thing in progress is the Reflection.reflect call, and its answer goes straight to the mode-1 instance. Nobody else learns that a request is pending or that it has been answered. Reflection probably has to load a feature before it can answer, so the wait may be noticeable, although I would still have to check how long it really takes.

I add an optional last constructor parameter, onResolvingChanged, which is a nullable function taking a Boolean and defaults to null. One Boolean listener fits better than two separate callbacks, because a progress indicator needs exactly one state, and the same function can switch it on and off. I also prefer it to showing a progress view from inside this class. How the wait looks is a decision for the screen, and this class only knows when the wait begins and ends.

The listener is only useful if it survives the whole chain. The caller passes it to the mode-0 instance, but the signals are sent by the mode-2 and mode-1 instances created later. If either construction forgot it, the listener would silently stop working. Today each of those two places repeats the constructor call with fragment and songId, so I route both through a private nextStep function that takes only the next mode and carries everything else. The left button's BookingListCallback(fragment, 9) is a different class and stays as it is, since choosing "later" starts no wait.

The order of the calls matters. In mode 2 the listener gets true before Reflection.reflect is called, not after it. If Reflection already had the activity and answered synchronously, sending true afterwards would put it behind the false from mode 1 and leave an indicator showing for good. In mode 1 the listener gets false as the first statement, ahead of the cast of value to Activity. That cast can throw, and an answer of the wrong type still ends the wait, so the indicator should be cleared in that case too.

As an example, take songId 42 and a listener that appends each value to a list. Under the present lines, the tap creates a mode-1 instance with 42, the activity is launched when the answer arrives, and nothing is reported at any point. Under the new lines the same tap appends true before the request and false when the answer arrives, so the list ends as true, false, and 42 still reaches the mode-1 instance. If the owner picks the left button instead, the list stays empty.

Existing callers are unaffected. BookingListFragment creates the mode-0 instance with rejectedKosId, and BookingListCallback creates a mode-1 instance directly with a null song id. Both pass three arguments, so the listener is null and the safe calls do nothing. A caller that passes a listener to a mode-1 instance it creates itself would get false without a preceding true, so a listener should treat false as "not waiting" rather than count pairs. One limit remains: the listener hears false only if Reflection answers. As mode 1 is the only continuation passed to it, an answer that never comes leaves the last value at true, and the comment on the parameter says so.

A test should start from mode 0, invoke the right button's listener and check that true arrives before Reflection is asked, then feed an activity to the mode-1 instance and check that false follows. It should also cover a synchronous answer, where the order must still be true, then false, and a value that is not an Activity, where false must arrive before the cast fails. A last case without a listener should confirm that the chain still carries the song id through to the launch.

@@ -3,7 +3,11 @@
  * modal state whose right button is a mode-2 instance. Mode 2 dismisses the fragment's settings
  * sheet and asks Reflection to resolve the owner booking setting activity, passing a mode-1
  * instance. Mode 1 launches that activity for result with request code 9999 and the song id as an
- * extra. The songId is carried unchanged into every instance created here.
+ * extra. The songId and the onResolvingChanged listener are carried unchanged into every
+ * BookingListFunction created here.
+ *
+ * Between mode 2 and mode 1 the sheet is already gone and the activity is not there yet. The
+ * listener reports that wait, so that the screen can show progress while it lasts.
  */
 package unnamed
 
@@ -23,8 +27,18 @@
 class BookingListFunction(
     private val fragment: BookingListFragment,
     private val songId: Int?,
-    private val mode: Int
+    private val mode: Int,
+    /*
+     * Receives true right before Reflection is asked for the activity, and false as soon as mode 1
+     * gets the answer. False means "not waiting": a mode-1 instance created directly sends it
+     * without a true before it. If Reflection never answers, no false is sent.
+     */
+    private val onResolvingChanged: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    // Both later steps are created here, so neither of them can lose the song id or the listener.
+    private fun nextStep(nextMode: Int): BookingListFunction =
+        BookingListFunction(fragment, songId, nextMode, onResolvingChanged)
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -36,12 +50,15 @@
                 state.leftButtonText = fragment.getString(R.string.action_later)
                 state.rightButtonText = fragment.getString(R.string.action_create_kos_setting)
                 state.isCancelable = true
-                val function1 = BookingListFunction(fragment, songId, 2)
+                val function1 = nextStep(2)
                 state.rightButtonOnClickListener = function1
                 val function2 = BookingListCallback(fragment, 9)
                 state.leftButtonOnClickListener = function2
             }
             1 -> {
+                // Any answer ends the wait, even one that cannot be launched, so the listener is
+                // told before the cast and the launch, which can both throw.
+                onResolvingChanged?.invoke(false)
                 // Only the Activity's runtime class is used, as the launch target; the received
                 // instance itself is not started.
                 val activity = value as Activity
@@ -60,9 +77,12 @@
                     fragment.bookingStaySettingsModal
                 // The sheet may not exist, so it is dismissed only when the fragment holds one.
                 if (bookingStaySettingsModal != null) bookingStaySettingsModal.dismiss()
+                // Told before the request, because a synchronous answer would otherwise send its
+                // false first and leave the listener at true.
+                onResolvingChanged?.invoke(true)
                 Reflection.reflect(
                     FeatureBookingStaySettingReflection.OwnerBookingSettingActivityArgs(),
-                    BookingListFunction(fragment, songId, 1)
+                    nextStep(1)
                 )
             }
         }
